The target time and production date fields on the special inventory form each carry their own copy of the same date-picker handling: closing the keyboard, presetting the picker from the field, and writing the picked date back in the same format. Any change to how dates are picked has to be made twice. One shared path is wanted, with the picking behaviour of both fields left exactly as it is.

In bindListener, the click listeners for tvTargettime and tvProductDate are nearly line-for-line copies. Each closes the soft keyboard through etName.getEditText(), builds a PickDatetimeUtils with mContext, false and the field's own getText(), and shows it with an OnTimeSelectListener that formats the date with DatetimeUtils.getDateTime(date.getTime(), false) and writes it back into the same field. The one real difference is that the target time keeps a picked date only when DatetimeUtils.isInThreeDays accepts it, and otherwise shows R.string.tips_record_supplement and leaves the old value. The production date has no range check at all. Because the shared steps are written out twice, the two fields can drift apart. For example, the keyboard handling or the output format could change on one field and be missed on the other.

I want a single private method that takes the FormTimeView to fill and a boolean saying whether the three-day limit applies. Each listener's onClick then becomes one call: the target time passes itself and true, and the production date passes itself and false. The field and the flag are read inside the anonymous OnTimeSelectListener, so both parameters have to be final to keep the file compiling at the language level it is written for. I considered two separate helpers, one per field, or passing a validation callback. A boolean is enough here, though, because there is exactly one rule and it applies to exactly one field, and it reads clearly at the call sites. The comments that explain the keyboard closing and the three-day rule move onto the helper so they stay accurate.

Inside the helper, the limited case returns early after the toast instead of using an if/else. The result is the same: a rejected date never reaches setText, and the field keeps what it had. No other code needs to change. The listeners still attach to the same views, the picker still gets the field's current text as its preset, and nothing the form submits is affected.

Suppose the user picks a date a week ahead on the target time. Today isInThreeDays rejects it, the tip appears, and the field keeps its preset value. Through the helper, limitToThreeDays is true and isInThreeDays is false, so the toast shows and the method returns before setText, which gives the same result. Now suppose the same date is picked on the production date. Today it is formatted and written with no check. Through the helper, the flag is false, the check is skipped, and the formatted date is written, which again matches.

A test should pin down three things: an out-of-range target time leaves the field unchanged and shows the tip, an in-range target time is written in the getDateTime(…, false) format, and the production date accepts any date without showing a tip.

@@ -161,38 +161,16 @@
         tvTargettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the soft keyboard, via the name field's edit text, so it does not sit
-                // over the picker.
-                KeyBoardUtils.closeKeybord(etName.getEditText(), mContext);
-                PickDatetimeUtils dateTimeUtils = new PickDatetimeUtils(mContext,false, tvTargettime.getText());
-                dateTimeUtils.show(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A picked date is kept only if DatetimeUtils.isInThreeDays accepts it;
-                        // otherwise the field keeps its previous value and a tip is shown instead.
-                        if (DatetimeUtils.isInThreeDays(date)) {
-                            tvTargettime.setText(DatetimeUtils.getDateTime(date.getTime(), false));
-                        } else {
-                            ToastUtils.showShort(mContext,R.string.tips_record_supplement);
-                        }
-                    }
-                });
+                pickDate(tvTargettime, true);
             }
         });
 
         tvProductDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeKeybord(etName.getEditText(), mContext);
-                PickDatetimeUtils dateTimeUtils = new PickDatetimeUtils(mContext, false,tvProductDate.getText());
-                dateTimeUtils.show(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The production date has no range check; any picked date is formatted the
-                        // same way as the target time.
-                        tvProductDate.setText(DatetimeUtils.getDateTime(date.getTime(),false));
-                    }
-                });
+                // The production date has no range check; any picked date is formatted the
+                // same way as the target time.
+                pickDate(tvProductDate, false);
             }
         });
 
@@ -227,6 +205,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the date picker preset to the field's current text and writes the picked date back
+     * into that field. With limitToThreeDays set, a picked date is kept only if
+     * DatetimeUtils.isInThreeDays accepts it; otherwise the field keeps its previous value and a
+     * tip is shown instead.
+     */
+    private void pickDate(final FormTimeView field, final boolean limitToThreeDays) {
+        // Closes the soft keyboard, via the name field's edit text, so it does not sit over the
+        // picker.
+        KeyBoardUtils.closeKeybord(etName.getEditText(), mContext);
+        PickDatetimeUtils dateTimeUtils = new PickDatetimeUtils(mContext, false, field.getText());
+        dateTimeUtils.show(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (limitToThreeDays && !DatetimeUtils.isInThreeDays(date)) {
+                    ToastUtils.showShort(mContext, R.string.tips_record_supplement);
+                    return;
+                }
+                field.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+            }
+        });
     }
 
     private void submit() {
